The context-menu export of parameter values handles only one object. When several Named objects or Bindings are selected, it quietly exports just the last of them. The user gets no hint that the rest were skipped, and exporting each one separately takes many rounds of the save dialog. Please export every selected Named object or Binding into a single .xls workbook. When two exports produce a sheet of the same name, both sheets should survive. The error dialog should say which object failed. Single-object exports must work and look exactly as they do today.

Today `selectionChanged` walks the structured selection and assigns every Named or Binding element to `selected`, one after another. Only the last assignment survives, and the action is enabled as soon as one such element exists. `run` then builds the dialog title and the suggested file name from that one object. It calls `BindingUtils.exportToExcel( selected )` and hands the resulting map to `ExcelInterface.writeToExcel`. Everything else in the selection is dropped. The action stays enabled for a multi-selection, so the user has every reason to believe the whole selection is being exported. That mismatch is the gap I want to close.

Here is a concrete example. Take a selection of a Binding whose parameter is named "speed", followed by a Named object called "Motor". The loop leaves `selected` pointing at "Motor". The suggested file is "Parm_" plus Motor's EClass name plus "_Motor.xls", and the workbook holds only Motor's values. The Binding is never looked at. With the new behaviour, the dialog title reads "Values Export for 2 selected objects" and the suggested name is "Parm_2_objects.xls". The workbook holds the sheets of both exports, the Binding's first because it came first in the selection.

I keep the existing shape of the data. `exportToExcel` returns a map from sheet name to rows, and `writeToExcel` takes such a map. The natural way to cover several objects is to merge the per-object maps into one map and write once. I considered the other route the code suggests: one file per object, written into a chosen directory. That would need a different dialog, a naming scheme per file, and one "open?" question per file, or none. It also changes the interaction far more than the task asks. A single workbook keeps the one FileDialog, the filter, the remembered `lastDirName` and the single open-afterwards question.

Merging raises one real problem: two objects can yield sheets with the same key, and in a plain `Map.put` the second would silently replace the first. I handle this in a small `mergeSheets` helper. For each entry of a source map, it tries the original key. If that key is already in the target, it tries the key followed by " (2)", then " (3)", and so on, until one is free. If both exports contain a sheet keyed "Values", the result has "Values" from the first object and "Values (2)" from the second. A third object would add "Values (3)". The suffix is always built from the original key, never from an already suffixed one, so the names stay readable. The target is a `LinkedHashMap`, so the sheets appear in selection order and, within each object, in the order its own map iterates.

For a single selection I deliberately do not route through the merge. `map` is still exactly the map `exportToExcel( selected )` returns, so whatever iteration order or map type that method produces reaches `writeToExcel` unchanged. The title keeps its text, including the double space after "selected". The suggested file name keeps the "Parm_<EClass>_<name>.xls" form, and the question text stays "Open Export " plus the path. An existing single-object export, such as the action being run on one build object with "v.xls" as target, behaves as before.

The name logic for a Named object or a Binding lives inline in `run` today. I need it both for the single-file suggestion and for naming a failing object in the error dialog, so I move it into a static `nameOf(EObject)`. It keeps the same rules. A Named object gives `getName()`, which may be null and then shows up as "null" in the string, exactly as the old `sName` did. A Binding gives its parameter's name only when both parameter and name are present. Everything else gives the empty string. The comment that described those rules moves with the code. The comment about spaces and the "Parm_Binding_speed.xls" example still holds for the single case, so I keep it next to the single-object branch.

`selectionChanged` now fills a `selectedObjects` list in selection order in addition to `selected`. I want `selected` to mean exactly what it meant before, the last Named or Binding element. So it is assigned for every matching element, while the list only receives elements it does not already contain. Consider a selection A, B, A. The old loop ends with `selected` as A, and so does the new one, while the list holds A and B once each. An object that is both Named and Binding was previously assigned twice as the same object. Now it matches the single combined check and is listed once. Both early-return branches, for a non-structured or empty selection, clear the list as well as nulling `selected`, so a stale list from an earlier selection can never reach `run`.

Named and Binding can both be assigned to the EObject-typed `selected` today, so both are EObjects, and the cast `(EObject) i` in the combined branch is safe. `contains` relies on `equals`, which for EMF objects is identity unless a model overrides it. That is the semantics I want for "the same selected element twice".

Error reporting needs one adjustment. With several objects, an exception from `exportToExcel` leaves the user guessing which element is broken. I track the object being exported in a local `current`, declared before the `try` so the `catch` can read it. After the loop I reset it to null. That way a failure in `writeToExcel` or `openFile` is not blamed on the last exported object. In the catch, only for a multi-selection with a non-null `current`, the dialog title gets " (while exporting <EClass> <name>)" appended. The single-object message stays word for word "cannot import Excel files:" plus the exception message. I leave the wording of that prefix alone even though it says import, because changing texts is not part of this task.

The final question for a multi-selection reads "Open Export of N objects " plus the path, so the user can see the count that ended up in the file. Its condition is the same `multiple` flag used for the title and file name. That flag is computed once at the top of `run` as `selectedObjects.size() > 1`, so all three places agree. The file is still written before the question, and answering no still leaves it on disk. That comment remains true.

The header comment at the top of the file describes selectionChanged as storing "the object" and run as writing "the exported map". Both become inaccurate, so I rewrite that paragraph to describe the multi-object merge and the unchanged single-object path. The class Javadoc gets "one or more objects". I also add a Javadoc on the new field saying that `selected` is the last matching element of the selection.

New imports are `java.util.ArrayList` for the list field and `java.util.LinkedHashMap` for the merge target. Both come from the standard library. No other file needs to change. The action's public methods keep their signatures, and `openFile` stays public static and untouched.

A test should pin down several things. A single selection still produces the same workbook content as `exportToExcel` on that object. Two selected objects both appear in the written file. Colliding sheet keys yield the original key and the " (2)" variant, with neither lost. For A, B, A, the export covers A and B once each. An empty or non-structured selection disables the action and leaves nothing behind for a later `run`. A direct unit test of the collision suffixing through `mergeSheets` would be the cheapest way to cover the naming.

@@ -1,9 +1,11 @@
 /*
- * Context-menu action that exports the values of a selected Named object or Binding to an .xls
- * file through BindingUtils and ExcelInterface. selectionChanged stores the object and enables the
- * action. setActivePart supplies the part that hosts the dialogs. run asks for a file, writes the
- * exported map and offers to open it with openFile. The chosen directory is kept in a static field
- * shared by all instances.
+ * Context-menu action that exports the values of the selected Named objects and Bindings to an .xls
+ * file through BindingUtils and ExcelInterface. selectionChanged stores every such object, in
+ * selection order, and enables the action. setActivePart supplies the part that hosts the dialogs.
+ * run asks for a file, writes the exported map and offers to open it with openFile. A single object
+ * is written exactly as BindingUtils exports it; several objects are merged into one workbook, with
+ * colliding sheet names made unique. The chosen directory is kept in a static field shared by all
+ * instances.
  */
 package metaModel.actions;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Action-Class to export parameter values of an object to Excel (Attributes of the Object)
+ * Action-Class to export parameter values of one or more objects to Excel (Attributes of the Objects)
  */
 public class ExportParamValuesExcelAction implements IObjectActionDelegate {
 	/**
@@ -46,6 +50,12 @@
 	 */
 	private EObject selected;
 
+	/**
+	 * Every Named object or Binding of the current selection, once each, in selection order.
+	 * {@link #selected} is the last matching element of the selection.
+	 */
+	private List<EObject> selectedObjects = new ArrayList<EObject>();
+
 	private IWorkbenchPart targetPart;
 
 	private static String lastDirName = "";
@@ -76,21 +86,22 @@
 		public void run(IAction action) {
 			IWorkbenchWindow window = targetPart.getSite().getWorkbenchWindow();
 			FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
-			dialog.setText("Values Export for selected  " + selected.eClass().getName());
+			boolean multiple = selectedObjects.size() > 1;
+			if ( multiple ) {
+				dialog.setText("Values Export for " + selectedObjects.size() + " selected objects");
+			} else {
+				dialog.setText("Values Export for selected  " + selected.eClass().getName());
+			}
 			dialog.setFilterPath(lastDirName);
-			// A Named object gives its own name. A Binding gives its parameter's name only when
-			// both the parameter and its name are present; otherwise this part of the file name
-			// stays empty.
-			String sName = "";
-			if ( selected instanceof Named ) {
-				sName = ((Named) selected).getName();
-			} else if ( selected instanceof Binding && ((Binding)selected).getParameter() != null && ((Binding)selected).getParameter().getName() != null ) {
-				sName = ((Binding)selected).getParameter().getName();
-			}
-
-			// Spaces are kept here. For example, an object whose EClass is named Binding, with
-			// parameter "speed", suggests "Parm_Binding_speed.xls".
-			dialog.setFileName("Parm_" + selected.eClass().getName() +  "_" + sName + ".xls");
+
+			if ( multiple ) {
+				// Several objects suggest a name built from their count, e.g. "Parm_3_objects.xls".
+				dialog.setFileName("Parm_" + selectedObjects.size() + "_objects.xls");
+			} else {
+				// Spaces are kept here. For example, an object whose EClass is named Binding, with
+				// parameter "speed", suggests "Parm_Binding_speed.xls".
+				dialog.setFileName("Parm_" + selected.eClass().getName() +  "_" + nameOf(selected) + ".xls");
+			}
 			dialog.setFilterNames(DIALOG_FILTER_NAMES);
 			dialog.setFilterExtensions(DIALOG_FILTER_EXTENSIONS);
 			dialog.setOverwrite(true);
@@ -107,17 +118,33 @@
 				if ( !overwrite ) return;
 			}
 
+			// The object being exported, so a failure can name it; null once all exports are done.
+			EObject current = selected;
 			try {
-				Map<String, List<List<String>>> map = BindingUtils.exportToExcel( selected );
+				Map<String, List<List<String>>> map;
+				if ( multiple ) {
+					// All objects go into one workbook, in selection order.
+					map = new LinkedHashMap<String, List<List<String>>>();
+					for ( EObject o : selectedObjects ) {
+						current = o;
+						mergeSheets(map, BindingUtils.exportToExcel( o ));
+					}
+				} else {
+					map = BindingUtils.exportToExcel( selected );
+				}
+				current = null;
 
 				// The file is written before the question dialog appears, so answering no still
 				// leaves the export on disk.
 				ExcelInterface.writeToExcel(fDir.getAbsolutePath(), map);
 
+				String question = "Open Export " + new File(dest, name).toString();
+				if ( multiple )
+					question = "Open Export of " + selectedObjects.size() + " objects " + new File(dest, name).toString();
 				boolean cont = MessageDialog.openQuestion(
 						targetPart.getSite().getShell(),
 						"Parameter export finished",
-						"Open Export " + new File(dest, name).toString());
+						question);
 
 
 				if ( cont ) {
@@ -128,6 +155,8 @@
 				// includes every severity, so the ERROR status passes its filter.
 				e.printStackTrace();
 				String Msg = "cannot import Excel files:" + e.getMessage();
+				if ( multiple && current != null )
+					Msg = Msg + " (while exporting " + current.eClass().getName() + " " + nameOf(current) + ")";
 
 				StringWriter stack = new StringWriter();
 				PrintWriter pw = new PrintWriter(stack);
@@ -149,25 +178,59 @@
 			if (!(selection instanceof IStructuredSelection)) {
 				action.setEnabled(false);
 				selected = null;
+				selectedObjects.clear();
 				return;
 			}
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			if (structuredSelection.size() < 1) {
 				action.setEnabled(false);
 				selected = null;
+				selectedObjects.clear();
 				return;
 			}
 			selected = null;
-			// The last Named or Binding element in the selection is kept. An element matching both
-			// checks is stored twice, as the same object.
+			selectedObjects.clear();
+			// Every Named or Binding element is listed once, in selection order; an element matching
+			// both checks is listed once. selected keeps the last matching element of the selection.
 			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
 				Object i = it.next();
-				if ( i instanceof Named ) selected = (Named) i;
-				if ( i instanceof Binding ) selected = (Binding) i;
+				if ( i instanceof Named || i instanceof Binding ) {
+					selected = (EObject) i;
+					if ( !selectedObjects.contains(i) ) selectedObjects.add((EObject) i);
+				}
 			}
 			action.setEnabled(selected != null);
 		}
 		
+		/**
+		 * A Named object gives its own name. A Binding gives its parameter's name only when both
+		 * the parameter and its name are present; otherwise the result is empty.
+		 */
+		private static String nameOf(EObject o) {
+			if ( o instanceof Named ) {
+				return ((Named) o).getName();
+			} else if ( o instanceof Binding && ((Binding)o).getParameter() != null && ((Binding)o).getParameter().getName() != null ) {
+				return ((Binding)o).getParameter().getName();
+			}
+			return "";
+		}
+
+		/**
+		 * Copies the sheets of source into target. A sheet name already present in target gets
+		 * " (2)", " (3)", ... appended to its original name until it is free, so no sheet is lost.
+		 */
+		private static void mergeSheets(Map<String, List<List<String>>> target, Map<String, List<List<String>>> source) {
+			for ( Map.Entry<String, List<List<String>>> e : source.entrySet() ) {
+				String sheet = e.getKey();
+				int n = 2;
+				while ( target.containsKey(sheet) ) {
+					sheet = e.getKey() + " (" + n + ")";
+					n++;
+				}
+				target.put(sheet, e.getValue());
+			}
+		}
+
 	      /**
 	       * Picks the command by a substring match on the lowercased os.name: "win" selects
 	       * explorer, "mac" selects open, and anything else selects xdg-open. For example,
